A task reports failures to error listeners, which are told the failing thread and the error. But nothing in the task lets outside code register or remove one. The only route is a subclass filling the protected container itself, and nothing ever creates that container. A listener that arrives after the task has already failed is never told of the failure. Query listeners do get a late replay. Callers need a public way to attach and detach error listeners, with the same "late listener still hears the outcome" guarantee that query listeners have.

Today `ATask` keeps its error listeners in `errorListenerContainer`, a protected `Vector`. The field comment says the listeners are skipped while it is null. No code in the class ever assigns it, and there is no public method to put a listener into it. `sendErrorEvent` walks it only when it is non-null. So a scheduler that holds a task and wants to learn of thread failures has no way in. A subclass could do it, and `RelationExpressionSchedule` probably does not. The "plus error listeners on failure" promise in the class header is therefore hollow for everyone but subclass authors.

The query listener side shows the contract that callers expect. `addListener` adds the listener under the `queryListenerContainer` lock. If the task has already reached Error, Success or Cancelled, it immediately hands the listener the recorded `queryEvent`. Error listeners deserve the same: a public add and remove pair, and a replay for a listener that registers after the failure.

The replay has one wrinkle that query listeners do not have. `ThreadErrorListener.ThreadException` takes a thread as well as the error. `sendErrorEvent` reports `this.thread` when a worker was started, and `Thread.currentThread()` otherwise, which in single-thread mode is the caller that ran `execute`. If a late listener were told `Thread.currentThread()` at registration time, it would be told the wrong thread. So I want to keep the thread chosen at send time in a new protected field, `errorThread`. Both the normal send and the replay report that thread.

Which lock guards the registration? `onError` sets the state to Error and calls `sendErrorEvent` while holding `eventLock`. If `addErrorListener` also takes `eventLock`, the two are serialised. Either the listener is in the container before `onError` runs, and it is called by the send. Or it is added after, and it sees `isError()` true and gets the replay. There is no window where it misses both. That is why I use `eventLock` rather than the `Vector`'s own monitor.

For the same reason, the error listener loop in `sendErrorEvent` moves inside `synchronized (eventLock)`. When it is reached through `onError` this is a reentrant acquire and costs nothing. If a subclass calls `sendErrorEvent` directly, the loop is still guarded against a concurrent `addErrorListener`.

The loop itself changes from a live `Iterator` over the `Vector` to a walk over `toArray()`. A `Vector` iterator is fail-fast. A listener that reacted to the failure by registering or removing an error listener would make the next `next()` throw `ConcurrentModificationException`, out of `onError` and out of `run`. With a snapshot, a listener added from inside a callback is not in the copy. Because `addErrorListener` runs on the same thread under the reentrant `eventLock` and sees Error, it is replayed once, right away. It is called exactly once either way.

I considered switching the field to a plain list, or making it final and always created, as `queryListenerContainer` is. But the field is protected, its type is visible to subclasses, and the comment gives null a meaning. A subclass may assign it. So I keep the `Vector` and its null meaning, and `addErrorListener` simply creates the `Vector` on first use.

The two new methods are public but not final. A subclass that already declares a method of the same name and signature would then still compile. That is probably not the case, but final buys nothing here. `removeErrorListener` does nothing when the container was never created. Neither method rejects duplicates, which matches `addListener` on the `LinkedList`.

The reporting goes through a small private helper, `fireThreadException`. The send loop and the replay then build the call the same way: `listener.ThreadException(thread, queryEvent.getError())`. That is the call `sendErrorEvent` already makes. For the thread, the helper prefers `errorThread`. If the state is Error but no send has happened yet, it falls back to the same worker-or-current rule. That can occur if a subclass sets the state some other way, or if a query listener registers an error listener during the send.

`errorThread` is assigned in `sendErrorEvent` before any error listener is called. A listener that registers another from its callback therefore replays with the right thread. The existing rule stays the same for the normal path: a worker's thread when `this.thread` is set, else the current thread. That includes the interrupt path in `getResult`. That path calls `onError` on the waiting thread, but only outside single-thread mode, where `this.thread` is set once `execute` has started a worker, so the worker is reported as before.

Take an example. A task named "load" runs on a worker thread also called "load", and `doTask` throws exception E. Under the present lines, outside code cannot attach a listener. A subclass that appends one to the `Vector` after the failure gets nothing, and the failure is lost to it. Under the new lines, a listener added with `addErrorListener` before `execute` receives `ThreadException(load-thread, error)` from `sendErrorEvent`. One added after the failure receives the same call at once, on the registering thread, with the same thread argument. The error is `queryEvent.getError()`, the error `onError` recorded with E.

In single-thread mode, `execute` runs `run()` inline on thread C. Today C would be reported to listeners that were already present. With the change, C is stored in `errorThread`, and a listener added later is also told C, not whichever thread happens to register it.

Comments need mending. The class header gains a sentence saying error listeners can be registered on the task and that late ones hear of a past failure. The field comment on `errorListenerContainer` notes that `addErrorListener` creates it. The `eventLock` comment now also says that it guards the error listeners. The comment above the send loop mentions that the reported thread is kept for later listeners.

Nothing else moves. `getResult`, the state machine, the order of notifyAll before listeners, and the query listener sends all stay as they are. So do `close` and its interplay with `cancel`. `RelationExpressionSchedule` keeps compiling: its own `addListener(JEventListener)` overloads share no name with the new methods.

A test should pin down five things. First, a listener added before a failing `execute` is called once with the worker thread and the thrown exception. Second, a listener added after the failure is called once, immediately, with that same worker thread rather than the test thread. Third, a listener that removes itself or adds another inside its callback causes no exception, and the added one is called once. Fourth, `removeErrorListener` before the failure suppresses the call. Fifth, in single-thread mode the reported thread is the one that called `execute`, for both early and late listeners.

@@ -2,8 +2,9 @@
  * Runs a unit of work once and tracks its lifecycle from Created through Processing to Success,
  * Error or Cancelled, and finally Closed. execute starts doTask either inline or on a new thread
  * named after the task. run then records Success or Error, wakes threads blocked in getResult and
- * notifies query listeners, plus error listeners on failure. close calls cancel on running work,
- * calls the subclass's onClose and always ends in Closed.
+ * notifies query listeners, plus error listeners on failure. Error listeners can be registered on
+ * the task itself, and one registered after a failure is told of it at once. close calls cancel on
+ * running work, calls the subclass's onClose and always ends in Closed.
  */
 package com.mirevo.dataservice.schedule;
 
@@ -39,14 +40,21 @@
 
     /**
      * Error listeners get the failing thread and the error; they are skipped while this is null.
+     * addErrorListener creates the container on first use.
      */
     protected Vector errorListenerContainer;
+    /**
+     * The thread reported to error listeners when the task failed; null until an error is sent.
+     * Listeners added after the failure are given this same thread.
+     */
+    protected Thread errorThread;
     protected final List queryListenerContainer = new LinkedList();
 
     protected Throwable exception;
 
     /**
-     * Guards state changes and is the monitor that getResult waits on and the send methods notify.
+     * Guards state changes and the error listeners, and is the monitor that getResult waits on and
+     * the send methods notify.
      */
     protected final Object eventLock = new Object();
     protected QueryEvent queryEvent;
@@ -158,6 +166,33 @@
         }
     }
 
+    /**
+     * Registers a listener that is told which thread failed and with what error. Like addListener,
+     * a listener added after the task failed is given the recorded error at once. This is done
+     * under eventLock, which onError holds while sending, so the listener either takes part in
+     * that send or finds the Error state here.
+     */
+    public void addErrorListener(ThreadErrorListener listener) {
+        synchronized (eventLock) {
+            if (errorListenerContainer == null) {
+                errorListenerContainer = new Vector();
+            }
+            errorListenerContainer.add(listener);
+
+            if (isError()) {
+                fireThreadException(listener);
+            }
+        }
+    }
+
+    public void removeErrorListener(ThreadErrorListener listener) {
+        synchronized (eventLock) {
+            if (errorListenerContainer != null) {
+                errorListenerContainer.remove(listener);
+            }
+        }
+    }
+
     protected void sendErrorEvent() {
         synchronized (eventLock) {
             eventLock.notifyAll();
@@ -171,18 +206,31 @@
             }
         }
         // The worker thread is reported when one was started; otherwise it is the thread sending
-        // the event.
-        if (errorListenerContainer != null) {
-            Thread thread = this.thread == null
+        // the event. It is kept so that error listeners added later are given the same thread.
+        synchronized (eventLock) {
+            errorThread = this.thread == null
                     ? Thread.currentThread() : this.thread;
 
-            for (Iterator iterator = errorListenerContainer.iterator();
-                 iterator.hasNext(); ) {
-                ThreadErrorListener listener = (ThreadErrorListener) iterator.next();
-
-                listener.ThreadException(thread, queryEvent.getError());
-            }
-        }
+            if (errorListenerContainer != null) {
+                // A copy is walked, so a listener may add or remove error listeners while called.
+                Object[] listeners = errorListenerContainer.toArray();
+
+                for (int i = 0; i < listeners.length; i++) {
+                    fireThreadException((ThreadErrorListener) listeners[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the failure to one error listener, naming the thread kept when the error was sent,
+     * or the worker or current thread if no error has been sent yet.
+     */
+    private void fireThreadException(ThreadErrorListener listener) {
+        Thread failed = errorThread != null ? errorThread
+                : this.thread != null ? this.thread : Thread.currentThread();
+
+        listener.ThreadException(failed, queryEvent.getError());
     }
 
     protected void sendCompleteEvent() {
